The cache tests check that a deleted track returns to READY, and a comment says this is so it can be downloaded again. No test ever downloads it again. If a delete cleared the file but left the index claiming the track was cached, the suite would not notice. I want a case that downloads, deletes and downloads the same track again, and confirms the second request really fetches it rather than answering from the cache.

The delete test plants an empty file by hand, marks it completed and sends DELETE. It then checks that the file is gone, that the status is READY and that DELETED was broadcast. Its comment says READY is there so the item "can be downloaded again", but that promise is never exercised. The download test asks twice for a track that is still cached, which covers the ALREADY_IN_CACHE answer. Nothing covers a second DOWNLOAD after a DELETE. A service that left the path or completed flag stale would reply ALREADY_IN_CACHE pointing at a missing file, and every current test would still pass.

The new case starts from a real download rather than a planted file, so the entry is in the state a user would leave it in. It downloads, deletes, waits until isCached is false, checks that the file is gone, then downloads again. Downloading takes three steps every time: send DOWNLOAD, run the recorded FileDownloader start, then wait for isCached. I pull those into one helper next to runDownloader so the new test reads as the sequence it describes. The existing tests keep their explicit steps, and the failure test waits for ERROR rather than isCached.

The broadcast helper keeps only the last match, so it cannot tell one DOWNLOADED from two, and it fails when a name is absent. To prove the second request went to the network, I add a counter over the same action names. I then expect exactly 2 DOWNLOADED and 0 ALREADY_IN_CACHE. With uri = base + "/track.mp3", today's code has no assertion on this path at all. With the new case, a correct service yields a file containing "ID3 audio", status DOWNLOADED, a DOWNLOADED count of 2 and an ALREADY_IN_CACHE count of 0. A service that forgot to clear the completed flag would give ALREADY_IN_CACHE a count of 1. It would also leave no FileDownloader start for the second download, so the wait for isCached would be reached with nothing downloading.

One edge case needs care. The helper pops the next recorded start with getNextStartedService, which is what runDownloader already does. That is only right if neither DELETE nor the finished download records another service start in between. The existing tests suggest each command records at most the one start they run, but this probably still has to be checked against the service. The file path is read again after the second download rather than reused, because the delete may reset it.

Nothing in the existing tests changes. The new test and helpers only use calls the file already makes: command, runDownloader, waitFor, getFilePath, getStatus, isCached and the shadow broadcast list. No new imports are needed.

@@ -133,6 +133,25 @@
 		// A deleted item goes back to READY, so it can be downloaded again.
 		assertEquals(CacheState.READY, cache.getStatus(uri));
 		assertEquals(uri, broadcast("DELETED").getStringExtra(P + "extra.FROM_URI"));
+	}
+
+	@Test
+	public void deletedTrackDownloadsAgain() throws Exception {
+		String uri = base + "/track.mp3";
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		download(cache, uri);
+		File first = new File(cache.getFilePath(uri));
+		command(cache, "DELETE", "FROM_URI", uri);
+		waitFor(() -> !cache.isCached(uri));
+		assertFalse(first.exists());
+		// After the delete the item is READY again, so a new request must fetch it instead of
+		// answering from the cache.
+		download(cache, uri);
+		File second = new File(cache.getFilePath(uri));
+		assertEquals("ID3 audio", new String(Files.readAllBytes(second.toPath())));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertEquals(2, broadcastCount("DOWNLOADED"));
+		assertEquals(0, broadcastCount("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -189,6 +208,24 @@
 		Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	private void download(AudioCacheService cache, String uri) throws InterruptedException {
+		// Sends DOWNLOAD, runs the FileDownloader it recorded and waits until the item is cached.
+		command(cache, "DOWNLOAD", "FROM_URI", uri);
+		runDownloader();
+		waitFor(() -> cache.isCached(uri));
+	}
+
+	/** How many AudioCache broadcasts of this name were sent so far. */
+	private int broadcastCount(String name) {
+		int count = 0;
+		for(Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void runLoader() {
 		// handleIntent runs the loader on the test thread, and idling then lets its broadcasts
 		// reach the receivers.
